Opening a category section with populate(true) gives a jumpy, inconsistent height animation. The parent resize starts once per row, so a three-row grid runs three animations at once, all writing to the same parent. Each one starts from the grid's own height rather than the parent's. An empty list never animates, so the parent keeps its old size. A collapse that is still running keeps fighting a new expand. The parent should move in one smooth animation from the height it shows now to the height the rows need, with only one resize in flight at a time.

Today the height animation in populate sits inside the row loop, right after each row is added. Every pass calls animateHeight(parentView, getHeight(), rowCount * childHeight + 10 dp). A grid with seven categories has three rows, so one populate(true) call starts three ValueAnimators. They all share the same end value and all rewrite parentView's layout params on every frame for 200 ms. They end at the same place, but three listeners write the height on each frame. Their start values are read at slightly different moments, so the frames they write need not agree.

The start value has a second problem. getHeight() belongs to the grid, not to the parent being resized. While populate runs, the grid has just had removeAllViews and fresh rows added, and no layout pass has happened yet. So getHeight() still reports whatever the grid measured last time, which is 0 the first time it is shown. The parent, though, is whatever height it was left at. It is rowCount times childHeight plus 10 dp from the previous expand, or 0 after a collapse, and the two numbers generally differ. So the first frame snaps the parent to the grid's stale height and then animates from there.

Third, the whole animation depends on the loop running at least once. With an empty category list rowCount is 0, no row is built, and nothing animates. The parent keeps the height it had, even though the grid inside it is now empty.

Fourth, the collapse path. I know that the section code calls grid.animateHeight(container, container.getHeight(), 0) to collapse and grid.populate(true) to expand, and both act on the same container. animateHeight keeps no handle on what it starts, so a collapse that is still running when an expand begins goes on writing its shrinking values next to the growing ones until one of them finishes.

All four come from the same gap. The grid starts height animations but does not own them. My plan is for the grid to remember the animation it last started and the view it is resizing. That lets a new call stop the old one, and it lets populate read the true current height of the parent. The animation call then moves out of the loop and runs once, after all rows exist.

For the start height I want what the user actually sees. If an animation of this grid is running on that view, I use its last animated value. Because populate reads this before animateHeight cancels the old animator, the new one continues from exactly where the old one stopped. Without a running animation, I use a fixed layout-params height when one is set, since that is what the previous animation left behind and it is valid before the next layout pass. I fall back to getHeight() only when the params are missing or set to MATCH_PARENT or WRAP_CONTENT. I check that the animated value really is an Integer before using it, so an animator that has not produced a value yet falls through to the layout params.

One alternative would be to keep passing getHeight() and only move the call out of the loop. That fixes the triple animation but keeps the snap, because it is still the wrong view's height. Another would be to always read parentView.getHeight(). That is wrong mid-animation, because a height set through setLayoutParams only shows up in getHeight() after the next layout. Using the animator's value and the params is the only way to get a seamless handover.

Inside animateHeight, a new call cancels a still-running animation when it targets the same view. Cancelling leaves the view where it is, and the new animation starts from that value. If the running animation targets a different view, I end it instead, so that view jumps to its final height rather than being frozen halfway. Either way the grid only tracks one animator. An end listener clears the stored animator, but only if it is still the stored one. Cancel and end both fire onAnimationEnd, and the old animator must not wipe out the reference to the new one set right after it. The cancel fires synchronously before the new animator is stored, so that ordering works out.

The method keeps its public signature and its explicit start argument, because the collapse call passes container.getHeight() itself. That call behaves as before unless an animation is already running, in which case the old one is cancelled first.

For the empty grid I decide the parent should go to 0. The 10 dp in the formula is breathing room below the last row, and with no rows there is nothing for it to pad. I put the target calculation in a small private helper that returns 0 for 0 rows and rowCount * childHeight + 10 dp otherwise. For any non-empty grid the end value is therefore identical to today's. The main screen test compares the parent against grid.rowCount * grid.childHeight + 10 dp, and that stays true.

Lifecycle is the last piece. If the grid is detached while its animator runs, the animator keeps a reference to the parent and keeps writing its params. I override onDetachedFromWindow to end any running height animation. That way the parent settles on the height it was heading for and nothing keeps running for a view that is gone.

Two examples. With seven categories and a parent collapsed to 0, the present code starts three animators, each from the grid's own stale getHeight(), all heading to 3 × 62 + 10 = 196 dp in pixels. With the new code exactly one animator runs. It starts from the parent's params height of 0, left there by the collapse, and ends at 196 dp. With an empty list and populate(true), today's code clears the grid and leaves the parent at, say, 196 dp. The new code animates the parent from 196 dp to 0.

Other behaviour stays as it is. populate(false), which setCategories uses, does not touch the animation at all. Row building, margins, visibility and click handling stay as they are, and so do the 200 ms duration and the integer stepping. The comment in the loop that described the per-row animation goes, and the populate doc comment gains the once-per-call behaviour and the empty case.

A test should pin down several things. After populate(true) and the animation finishing, the parent's params height should equal the formula. populate(true) followed immediately by a second populate(true) should leave a single end value and no leftover writes. An empty list should bring the parent to 0. An animateHeight collapse interrupted by populate(true) should finish at the expanded height.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import com.welravex.engturkishphrases.R;
@@ -54,6 +56,18 @@
      * reads its layout params.
      */
     public RelativeLayout parentView;
+
+    /**
+     * The height animation started most recently by animateHeight, or null once it has ended or
+     * been cancelled. Only one height animation per grid runs at a time, so a new one never
+     * competes with an older one writing to the same layout params.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The view that heightAnimator is resizing.
+     */
+    private View heightAnimatorTarget;
 
     public CustomGridView(Context context) {
         super(context);
@@ -91,7 +105,9 @@
     /**
      * Rebuilds the grid from scratch each time. For example, 7 categories give 7 / 3 = 2 plus 1
      * for the remainder, so 3 rows; cell indices run from 0 to 8 and cells 7 and 8 stay invisible.
-     * An empty list gives 0 rows and just clears the grid.
+     * An empty list gives 0 rows and just clears the grid. With showAnimation the parent view is
+     * resized once, after all rows are built, from the height it shows now to the height the rows
+     * need; an empty grid collapses the parent to 0.
      */
     public void populate(final boolean showAnimation) {
         // Clear all the views
@@ -171,24 +187,63 @@
             expectedRowLayoutParams.rightMargin = (int) DensityUtil.dpToPx(context, 8);
             expectedRowLayoutParams.leftMargin = (int) DensityUtil.dpToPx(context, 8);
             addView(rowLayout, expectedRowLayoutParams);
-
-            // Animate the parent to the new height
-            if (showAnimation) {
-                // Animates from this view's current height to rowCount times childHeight plus 10
-                // dp, so 3 rows give 3 × 62 + 10 = 196 dp in pixels. This runs once for each row
-                // built, each time with the same end value and with the start height read at that
-                // moment.
-                animateHeight(parentView, getHeight(), rowCount * childHeight + (int) DensityUtil.dpToPx(context, 10));
-            }
-        }
+        }
+
+        // Animate the parent to the new height, once for the whole grid
+        if (showAnimation) {
+            // Starts from what the parent shows right now, including the value of a height
+            // animation still running on it, so an interrupted collapse or expand continues
+            // smoothly instead of jumping.
+            animateHeight(parentView, currentHeight(parentView), expectedParentHeight());
+        }
+    }
+
+    /**
+     * Height the parent needs for the current rows: rowCount times childHeight plus 10 dp, so 3
+     * rows give 3 × 62 + 10 = 196 dp in pixels. An empty grid needs no room, so 0 rows give 0.
+     */
+    private int expectedParentHeight() {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return rowCount * childHeight + (int) DensityUtil.dpToPx(context, 10);
+    }
+
+    /**
+     * Height the view shows right now: the value this grid's running height animation last wrote
+     * to it, else a fixed layout height, else its laid-out height.
+     */
+    private int currentHeight(View view) {
+        if (heightAnimator != null && heightAnimatorTarget == view && heightAnimator.isRunning()) {
+            Object animatedValue = heightAnimator.getAnimatedValue();
+            if (animatedValue instanceof Integer) {
+                return (Integer) animatedValue;
+            }
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
     }
 
     /**
      * Rewrites the view's layout height on every frame over 200 ms, stepping through integers from
-     * start to end.
+     * start to end. Only one height animation runs per grid: a new call cancels one still running
+     * on the same view, so the two never write competing heights, and finishes one running on a
+     * different view at its end height.
      */
     public void animateHeight(final View view, int start, int end) {
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        if (heightAnimator != null) {
+            if (heightAnimatorTarget == view) {
+                heightAnimator.cancel();
+            } else {
+                heightAnimator.end();
+            }
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -200,8 +255,32 @@
             }
         });
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; forget it only if no newer one replaced it.
+                if (heightAnimator == anim) {
+                    heightAnimator = null;
+                    heightAnimatorTarget = null;
+                }
+            }
+        });
+
+        heightAnimator = anim;
+        heightAnimatorTarget = view;
         anim.setDuration(200);
         anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A grid leaving the screen finishes its height animation at once, so the parent keeps
+        // the height it was heading for rather than a value from the middle of the animation.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     public void setCategories(List<Category> categories) {
